When the competitors update gets an answer it cannot use, the reason is often lost. If the server refuses the token inside an ordinary reply body, the section is reported as failed but the bean does not say the token is invalid, although the same refusal in an error body does. A valid reply without data, or an error page that is not JSON, surfaces only as a generic exception.

Treat a refused token alike in both places, and make the logs say what really arrived, including the HTTP status for error replies. Stored competitors and the failure text must stay as they are.

The update has two places where the server can say no. One is an error body, parsed as GeneralResponseBean, and there the message is compared with MessageAPI.ACCESS_DENIED and MessageAPI.INVALID_TOKEN, ignoring case, and a match sets invalidToken. The other is an ordinary body, parsed as CompetitorsResponse, where any message other than MessageAPI.VALID is logged and followed by a call to initError. That second path never looks at whether the message is a token refusal, so the same answer means different things depending on which body carries it.

The file already promises otherwise. Its header comment says invalidToken is marked when the server answers access denied or an invalid token, with no condition on where the answer stands. The fact that the ordinary body is checked for a valid message at all suggests the server can send a refusal there. UpdateAppDataService passes its bean to updateData and takes the returned bean back, so the flag is how this class tells it about the token; what the service then does with it is probably a new login prompt, but that needs checking there.

Take an ordinary body whose message equals MessageAPI.INVALID_TOKEN, with a bean whose invalidToken is false. Under the present lines the VALID comparison fails, the message is logged, result becomes false and the quoted Competitors name is appended, while invalidToken is still false on return. With the new lines the outcome is the same except that invalidToken is true. A message that is neither VALID nor one of the two refusals leaves the flag as it was, as it does now.

The next weakness is a reply that is valid but has no data. Today the double-bang on competitorsResponse.data throws, and the general catch reports the failure. The outcome for stored data is right, because the write comes after the throw, but the log entry holds only that exception's message under the Exception title, which tells nobody that the server accepted the request and sent nothing. I want this to be a named case: log that the reply is valid but data is null, call initError, and skip the write.

The error body has a similar hole. Its text is read into errorString and handed straight to the mapper, and the log line that would record the text comes after the parse. If a proxy answers with something like an HTML page, readValue throws first, so errorString never reaches its own log call and only the parser's complaint is kept. This is the case where the raw text is most useful, since it is not something the application server wrote.

For example, a 502 with the text <html>Bad Gateway</html> currently ends in the general catch: result is false, the section name is appended once, and the log has the parse message. In the new form the parse failure is caught where it happens and logged, then the code 502 and the whole text are logged together, and initError runs once. The bean comes out the same in both versions; only the logs get better. The status comes from Retrofit's response.code(), which belongs to the same response object already in hand.

I consider setting invalidToken from the status code as well, so that a 401 with an unreadable page would count as a refused token. I decide against it. The present code judges only by message, and a proxy can produce a 401 for reasons that have nothing to do with our token. Keeping the message as the only evidence makes the two bodies consistent without inventing a new rule.

The smallest fix would be to copy the two-message comparison into the ordinary branch. That leaves the rule written twice inside an already deep nest, which is how two such places can come to differ. I prefer to split the reply handling into one function per body and one for the token judgement, shared by both. updateData then reads as send the request, pick the body, hand over its text, and each function can list its own outcomes flatly.

Some leftovers follow from that. The shared mapper variable at the top of updateData is no longer needed, because each reader asks AppHelper for it when it has something to parse. The default CompetitorsDB instance, which its own comment describes as never saved, goes too; the new code holds the reply's data in a nullable local, and the when branch that tests it for null lets the final branch use it safely.

The failure paths have to append the section name exactly once, since the bean's message collects failed sections and a doubled name would look like two failures. Each failing outcome in the body reader calls initError once, and the error reader calls it once after its own try, whether or not the parse succeeds. An ordinary body that is not JSON is still left to the general catch, which already reports it once. The comment there says parse failures of either body end in it, so it has to speak of the ordinary body only.

Nothing about storage changes. A valid reply with data is still written through NoSqlManager.putObject under DatabaseData.competitorsPromotions with the same toJSON call, and every refused or empty reply still leaves that write unreached. The comparisons keep ignoring case, and success still does not touch result, so a bean that arrives already marked as failed by another section stays that way.

Tests should pin the bean and the write for each kind of reply. A token refusal in an ordinary body and one in an error body must both set invalidToken and append the name once. An unrelated message, a valid reply without data and an HTML error page must set result to false, leave invalidToken alone and write nothing. A valid reply with data must write once and leave the bean as it came. Because UserNetwork is obtained through a static getInstance, such tests probably need a local mock server or a static mock.

@@ -2,8 +2,8 @@
  * Downloads the competitors promotions data and, when the server accepts the request, stores the
  * object it returns under the competitorsPromotions key. updateData runs the request synchronously
  * and parses either the body or the error body. It reports any failure through the ListenerBean
- * passed in and marks invalidToken when the server answers access denied or an invalid token. No
- * state is kept in the class between calls.
+ * passed in and marks invalidToken when the server answers access denied or an invalid token in
+ * either of them. No state is kept in the class between calls.
  */
 package com.ixrivex.fieldForce.services.updateAppData.kotlin
 
@@ -33,13 +33,13 @@
     /**
      * Blocks on Retrofit's execute(), so it belongs off Android's main thread. It returns the bean
      * it received and only ever sets result to false, so success leaves result as the caller set
-     * it.
+     * it. invalidToken is set when there is no token to send, or when the reply refuses the token,
+     * whichever body the refusal comes in.
      */
     fun updateData(context: Context, listenerBean: ListenerBean): ListenerBean {
         try {
             var userNetwork = UserNetwork.getInstance(context)
             userNetwork.token =  com.ixrivex.fieldForce.serverDataProvider.Token.getToken(context)
-            val mapper = AppHelper.getObjectMapper()
             when {
                 StringUtils.isEmpty(userNetwork.token) -> {
                     // With no token no request is sent and nothing is written, so stored data is
@@ -48,41 +48,16 @@
                     initError(listenerBean)
                 }
                 else -> {
-                    // This default instance is never saved, because the only write uses the object
-                    // taken from the reply.
-                    var competitorsDB = CompetitorsDB()
                     val call = userNetwork.retroUrlApi?.getCompetitorsPromotionsData()
                     // With a null retroUrlApi, response is null and the last else branch reports
                     // the failure.
                     var response: Response<ResponseBody>? = call?.execute()
                     if (response != null) {
                         if(response.body() != null){
-                            val competitorsResponse = mapper.readValue(response.body()!!.string(), CompetitorsResponse::class.java)
-                            // The check ignores case, so "valid" passes. Any other message logs
-                            // the server's text and writes nothing.
-                            if(competitorsResponse.message.equals(MessageAPI.VALID.getName(), true)){
-                                // The server's object replaces the default wholesale. If data is
-                                // null the !! throws, the catch reports the error, and the write
-                                // is skipped, so the earlier data stays stored.
-                                competitorsDB = competitorsResponse.data!!
-                                NoSqlManager.putObject(context, DatabaseData.competitorsPromotions.getKey(), competitorsDB.toJSON())
-                            }else{
-                                ApiLogs(LogsObject("UpdateCompetitorsAppDataKT  ", "!competitorsResponse.message.equals(MessageAPI.VALID.getName() : "+competitorsResponse.message))
-                                initError(listenerBean)
-                            }
+                            readBody(context, response.body()!!.string(), listenerBean)
                         }else if(response.errorBody() != null){
                             // the error body can only be read once
-                            val errorString = response.errorBody()!!.string()
-                            val headerResponse = mapper.readValue(errorString, GeneralResponseBean::class.java)
-                            // Only these two messages, compared ignoring case, set invalidToken.
-                            // Other server errors leave it unchanged and report just the section
-                            // name.
-                            if(headerResponse.message.equals(MessageAPI.ACCESS_DENIED.getName(), true) || headerResponse.message.equals(MessageAPI.INVALID_TOKEN.getName(), true)) //Add invalidToken
-                            {
-                                listenerBean.invalidToken = true
-                            }
-                            ApiLogs(LogsObject("UpdateCompetitorsAppDataKT ", " response.errorBody().string() "+errorString))
-                            initError(listenerBean)
+                            readErrorBody(response.code(), response.errorBody()!!.string(), listenerBean)
                         }else{
                             ApiLogs(LogsObject("UpdateCompetitorsAppDataKT", "competitorsResponse & error equal null"))
                             initError(listenerBean)
@@ -94,8 +69,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Network failures from execute() and parse failures of either body also end here,
-            // with the same report as the explicit failure branches.
+            // Network failures from execute() and an ordinary body that cannot be parsed also end
+            // here, with the same report as the explicit failure branches.
             ApiLogs(LogsObject("UpdateCompetitorsAppDataKT Exception", e.message))
             initError(listenerBean)
         }
@@ -110,4 +85,45 @@
         listenerBean.result = false
         listenerBean.msg.append(" \"Competitors\" ")
     }
+
+    /**
+     * Stores the competitors of a valid reply. A reply with another message, or without data, is
+     * reported and writes nothing, so the earlier data stays stored.
+     */
+    private fun readBody(context: Context, bodyString: String, listenerBean: ListenerBean) {
+        val competitorsResponse = AppHelper.getObjectMapper().readValue(bodyString, CompetitorsResponse::class.java)
+        val competitorsDB: CompetitorsDB? = competitorsResponse.data
+        when {
+            // The check ignores case, so "valid" passes.
+            !competitorsResponse.message.equals(MessageAPI.VALID.getName(), true) -> {
+                markRefusedToken(competitorsResponse.message, listenerBean)
+                ApiLogs(LogsObject("UpdateCompetitorsAppDataKT  ", "!competitorsResponse.message.equals(MessageAPI.VALID.getName() : "+competitorsResponse.message))
+                initError(listenerBean)
+            }
+            competitorsDB == null -> {
+                ApiLogs(LogsObject("UpdateCompetitorsAppDataKT  ", "competitorsResponse is valid but data equal null"))
+                initError(listenerBean)
+            }
+            else -> NoSqlManager.putObject(context, DatabaseData.competitorsPromotions.getKey(), competitorsDB.toJSON())
+        }
+    }
+
+    /** Reports an error reply with its HTTP status and full text, even when it is not JSON. */
+    private fun readErrorBody(httpCode: Int, errorString: String, listenerBean: ListenerBean) {
+        try {
+            val headerResponse = AppHelper.getObjectMapper().readValue(errorString, GeneralResponseBean::class.java)
+            markRefusedToken(headerResponse.message, listenerBean)
+        } catch (e: Exception) {
+            ApiLogs(LogsObject("UpdateCompetitorsAppDataKT ", " errorBody can not be parsed "+e.message))
+        }
+        ApiLogs(LogsObject("UpdateCompetitorsAppDataKT ", " response.errorBody().string() "+httpCode+" "+errorString))
+        initError(listenerBean)
+    }
+
+    /** Only these two messages, compared ignoring case, set invalidToken. Others leave it as is. */
+    private fun markRefusedToken(message: String?, listenerBean: ListenerBean) {
+        if(message.equals(MessageAPI.ACCESS_DENIED.getName(), true) || message.equals(MessageAPI.INVALID_TOKEN.getName(), true)){
+            listenerBean.invalidToken = true
+        }
+    }
 }
